When a request fails and the error body is not a JSON object with a usable code and message, subscribers get a ResultError with code -2, reported as a parse error. An HTML page from a gateway, an empty body or a missing field all look the same, and the HTTP status is lost, so an app cannot tell a 401 from a 502. Such failures should carry the HTTP status as the code and a readable message, keeping whatever the server did supply, with no exception attached. Well-formed error bodies must give the same result as today.

The error branch assumes that every failed response carries the server's own JSON. It forces the body to be non-null, parses it as a JsonObject, and then reads `errorJson["code"].asInt` and `errorJson["message"].asString` directly. If any of these steps throws, control goes to the catch block, which sets the code to -2. The comment in the branch admits this: a missing field is reported as a parse error and not with the server's code.

That is the wrong way round for a failed request. The most important fact, the HTTP status, is already on the Response before the body is touched, yet the branch never reads it. Bodies of another shape are also ordinary: a proxy answers with HTML, a 401 often has no body, and some servers send a message without a code. In all these cases a subscriber receives -2, the same value as for a successful body that Gson cannot parse, so it cannot decide whether to log in again, retry or give up.

I want each of the two fields to fall back on its own. If the body supplies a usable code, I keep it; otherwise I take `response.code()`. If it supplies a message, I keep it; otherwise I use the reason phrase of the status line. One fallback for the whole body would be simpler, but it would throw away a good server message merely because the code beside it is absent. The reason phrase can be blank, notably over HTTP/2, so in that case the message becomes "HTTP " followed by the status.

An alternative is to put the status into the catch block instead of -2. However, the header comment says that the block serves both paths, so a 200 with malformed JSON would then be reported with code 200, which reads like success. The error branch is the right place, because only there is the status itself the error. It also lets me keep the server's message when only the code is unusable, which the catch block could not do without parsing again.

Take a 502 whose body is `<html>Bad Gateway</html>` and whose reason phrase is Bad Gateway. Today Gson refuses to produce a JsonObject, the catch block runs, and the subscriber sees code -2. With the new lines the JSON read gives null, both field reads give null, and the ResultError has code 502 and message "Bad Gateway". Now take a 422 with the body `{"message":"Name is taken"}`. Today `errorJson["code"]` is null, so `asInt` throws and the result is again -2, although the message was readable. Afterwards the code is 422 and the message is "Name is taken".

Well-formed bodies must not change. I therefore keep the same Gson conversions, `asInt` and `asString`, and only catch their failures. A body such as `{"code":"17","message":"Expired"}` still gives 17, because `asInt` converts a numeric string, whereas a strict check for a JSON number would have broken it. A code of `"E17"` or a JSON null cannot be converted, so it falls back to the status. An empty message string that the server sends is kept as it is, since it is a value and not a missing one.

I catch Exception rather than a Gson type in the helpers, because the conversions fail with several unrelated exceptions: NumberFormatException for text, UnsupportedOperationException for a JSON null or an object, and IllegalStateException for some arrays. Reading the body stays outside the helpers on purpose. If the connection drops while `string()` runs, that exception still reaches the catch block and gives -2, because it is a transport problem and not an odd body.

Callers will notice two things. Code that treats -2 as a general sign of failure stops seeing it for these responses, and probably some screens compare against it, so this has to be checked. The `error` value is also null in the new cases, as it already is for errors that the server describes. Server codes and HTTP statuses now share one field, so a server code of 404 cannot be told apart from a status 404. I accept that, since ResultError already has only this one code, and I document it on the Type overload of `parse`. The header comment also has to change, because it promises -2 for every exception.

Tests should pin down the HTML, empty-body and message-only cases, a non-numeric code, and a blank reason phrase, where a 503 must give "HTTP 503". They should also confirm that a complete error body passes through unchanged and that a successful response with broken JSON still gives -2.

@@ -1,14 +1,16 @@
 /*
  * Converts a Retrofit response into a Result or throws ResultError. Successful bodies are parsed
  * with Gson into the given Type. A Page type with an x-total-count header is handled separately.
- * Error bodies must be a JSON object with code and message. Any exception on either path becomes a
- * ResultError with code -2. The parse extensions call this inside Observable.map, so a thrown
- * ResultError reaches subscribers as onError.
+ * Error bodies are expected to be a JSON object with code and message. A field that cannot be read
+ * from the body is replaced by the HTTP status or its reason phrase. Failing to read a body, or to
+ * parse a successful one, becomes a ResultError with code -2. The parse extensions call this inside
+ * Observable.map, so a thrown ResultError reaches subscribers as onError.
  */
 package com.alrolix.basecore.repository.parse
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.alrolix.basecore.model.Page
 import com.alrolix.basecore.model.ResultError
@@ -47,13 +49,13 @@
                 result.data = gson.fromJson<Data>(data, type)
                 return result
             } else {
-                val errorData =response.errorBody()?.string()!!
+                val errorData = response.errorBody()?.string()
                 println("********** error ->>>" + errorData)
-                val errorJson = Gson().fromJson(errorData, JsonObject::class.java)
-                // A missing code or message field throws and is reported as a parse error with
-                // code -2, not the server's code.
-                code = errorJson["code"].asInt
-                message = errorJson["message"].asString
+                val errorJson = readErrorJson(errorData)
+                // Each field falls back on its own, so a server message is kept even when the
+                // code beside it is missing or unusable.
+                code = readErrorField(errorJson, "code") { it.asInt } ?: response.code()
+                message = readErrorField(errorJson, "message") { it.asString } ?: statusMessage(response)
                 error = null
             }
         } catch (ex: Exception) {
@@ -65,6 +67,35 @@
         // Thrown outside the try so a server error is not turned into a parse error
         throw ResultError(null, code, message, error)
     }
+
+    /**
+     * Returns null when the error body is empty or is not a JSON object, such as an HTML page.
+     */
+    private fun readErrorJson(errorData: String?): JsonObject? {
+        return try {
+            Gson().fromJson(errorData, JsonObject::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the field is absent or cannot be converted.
+     */
+    private fun <T> readErrorField(errorJson: JsonObject?, name: String, convert: (JsonElement) -> T): T? {
+        val field = errorJson?.get(name) ?: return null
+        return try {
+            convert(field)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // The reason phrase can be blank, for example over HTTP/2
+    private fun statusMessage(response: Response<ResponseBody>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP " + response.code() else reason
+    }
 }
 
 /**
@@ -73,6 +104,12 @@
 fun <T> Observable<Response<ResponseBody>>.parse(clazz: Class<T>): Observable<com.alrolix.basecore.model.Result<T>> {
     return map { ResponseBodyParse<T>(clazz).parse(it) }
 }
+
+/**
+ * For a failed response, the code of the ResultError is the one in the error body, or the HTTP
+ * status when the body has no usable code. Code -2 means that a body could not be read or that a
+ * successful one could not be parsed.
+ */
 fun <T> Observable<Response<ResponseBody>>.parse(type: Type): Observable<com.alrolix.basecore.model.Result<T>> {
     return map { ResponseBodyParse<T>(type).parse(it) }
 }
